The holdings breakdown on the dashboard does not add up. Each wallet's percentage is cut down to a whole number, so the entries often total 98 or 99 and the charts do not close. When several small holdings are grouped as "other", that entry receives whatever is left of 100, including everything lost by cutting the larger ones, so it overstates them. Please make the displayed percentages always total 100, measured against the positive balances that are listed, with "other" reflecting only the small holdings. The 5 percent limit, the ordering and the naming should stay.

The breakdown is produced in setAssetsData. It keeps the wallets with a positive usdt_balance, sorts them from largest to smallest, and asks U.getPercentageOfNumber for each balance's percentage of VarHolder.totalAmountToUsdt. The result goes straight through toInt, which discards the fraction. A percent of 5 or more becomes its own ChartAsset and is added to percentageSum, while anything smaller is collected in otherCurrencies.

The trouble starts after that loop. The variable rest is 100 minus percentageSum, so it contains the small holdings, but also every fraction that was cut off the large ones. With two or more small wallets, all of rest is labelled "other". With exactly one, that wallet keeps its own truncated percent and the difference disappears. With none, rest is ignored entirely. These are three different treatments of the same leftover, and none of them describes the balances correctly.

Three equal wallets of 100 against a total of 300 show the simplest case. Each percentage is 33.33, toInt makes it 33, and percentageSum is 99. rest is 1, but otherCurrencies is empty, so nothing is added and the entries total 99. Since the pie chart works from these integer percentages, its slices then cover less than the full circle.

The grouped case is misleading in the other direction. Take balances of 62.9, 30.9, 3.4 and 2.8 with a total of 100. The present code keeps 62 and 30, so rest is 8, and "other" is shown as 8 percent even though the two small wallets are worth 6.2 percent together. With a single small wallet, balances of 60.5, 35.7 and 3.8 give 60, 35 and 3, which total 98.

There is a second source of gaps. The divisor is a total that comes from the wallet summary response, whereas the entries come from the list passed to setAssetsData, which is narrowed to the current project before it gets here. If the total covers balances outside that list, which is probably possible, the difference also ends up in rest. Balances of 600 and 300 against a total of 1000 give 60 and 30, and the missing 10 is never shown anywhere.

For this reason I want to measure each wallet against the sum of the positive balances that are actually listed. The same 600 and 300 then have shares of 66.67 and 33.33 and are displayed as 67 and 33. This does change the meaning of the number slightly: it becomes the portion of the listed holdings and no longer the portion of the summary's total. For charts that show only those holdings, I think that is the right reading, and it is the only one in which 100 can be guaranteed without inventing an entry for balances the user cannot see.

The alternative of keeping the shared total and adding the leftover to the largest entry is tempting because it is small. It would make the sum right, but it would hide the mismatch inside one asset, and a difference of 10 points would be credited to a wallet that does not hold it. Rounding each percentage to the nearest integer does not work either, because three shares of 33.33 still give 99, and two shares of 50.5 and 49.5 give 101.

What solves the rounding properly is the largest remainder method. Each share is first truncated, the truncated values are subtracted from 100, and the missing points are handed out one at a time to the entries that lost the largest fractions. No entry moves by more than one point from its truncated value, and the total is 100 by construction. I put this in its own function, roundSharesToPercents, because it is pure arithmetic on a list of shares and has nothing to do with wallets or views.

Order matters here. Grouping has to happen on the exact shares, before any rounding, so that "other" is the true sum of the small shares and is then rounded like any other entry. For 62.9, 30.9, 3.4 and 2.8, the entries become 62.9, 30.9 and 6.2. They truncate to 62, 30 and 6, two points are missing, and the fractions of 0.9 receive them, so the result is 63, 31 and 6. In the single small case, 60.5, 35.7 and 3.8 become 60, 36 and 4, because 0.8 and 0.7 are the two largest fractions.

The 5 percent limit behaves as before for a given percentage, since a truncated value is at least 5 exactly when the value itself is at least 5. Because the wallets are already sorted, the shares that pass the limit form the start of the list, so counting them is enough to know where the small ones begin. I can then take names from finalWalletList by index and use "other" only for the position after the large ones. A lone small wallet still appears under its own iso_code.

Ties need a defined result so that the figures do not jump between refreshes. sortedByDescending is stable, so entries with equal fractions are served in their existing order, which is largest first with "other" at the end. The three equal wallets therefore become 34, 33 and 33. Floating-point error is harmless too: a share that comes out just under a whole number is truncated one point low, but it then has almost the largest possible fraction and gets the point back.

The sum is never zero when it is used as a divisor, because the calculation sits inside the finalWalletList.isNotEmpty() check and every wallet in that list has a balance above zero. An empty list still leaves assetList empty. One limit remains: a single wallet with a share of 0.2 percent next to one of 99.8 is displayed as 0 beside 100. Today's truncation also displays such a wallet as 0, and raising it to 1 would mean taking a point from a holding that has earned it, so I leave that as it is.

The observer for the wallet summary keeps storing both totals in VarHolder, since other screens probably read them, and it keeps requesting the wallets afterwards. Only its comment has to change, because setAssetsData no longer divides by that value. The KDoc on setAssetsData needs the new rule as well. MainActivity reads only isMenuOpen from this fragment and creates it without arguments, so nothing changes for it.

A test should pin the percentages for the inputs above: 34, 33 and 33 for three equal balances, 63, 31 and 6 with the last named "other", and 60, 36 and 4 with the last under its own code. It should also check a sole wallet, which must give 100, a list in which every share is below 5 percent, which must collapse into one "other" entry of 100, and a summary total larger than the listed balances, which must no longer affect the result.

@@ -5,8 +5,9 @@
  * requests, and the LiveData observers registered in setupObservers then fill the views as each
  * response arrives. The wallet summary has to arrive first, because its observer stores the USDT
  * total in VarHolder and only then requests the wallets. setAssetsData turns the wallets into
- * percentage entries in assetList, which the adapter, the pie chart and the line chart all read. A
- * pull-to-refresh reruns most of the requests through the same observers.
+ * percentage entries in assetList that add up to 100, and the adapter, the pie chart and the line
+ * chart all read that list. A pull-to-refresh reruns most of the requests through the same
+ * observers.
  */
 package com.telnero.android.view.fragment
 
@@ -410,8 +411,8 @@
                     val amount = U.getAmount((it.data as WalletSummary).total_amount_to_irt, "irt")
                     requireView().findViewById<CustomTextView>(R.id.txtTotalAssetToIrt).text =
                         "$amount ${U.getString(R.string.toman)}"
-                    // Stored before the wallets are requested, because setAssetsData divides by
-                    // this total.
+                    // Both totals are kept in VarHolder. setAssetsData does not read them, it
+                    // measures the wallets against the sum of their own balances.
                     VarHolder.totalAmountToUsdt = (it.data as WalletSummary).total_amount_to_usdt
                     VarHolder.totalAmountToIrt = (it.data as WalletSummary).total_amount_to_irt
                     // The wallets are requested only once the summary is here, on the first load
@@ -450,12 +451,11 @@
 
     /**
      * Turns wallets into chart entries. Only wallets with a positive USDT balance count, ordered
-     * from largest to smallest. Each one gets the integer percentage of
-     * VarHolder.totalAmountToUsdt that U.getPercentageOfNumber returns, cut by toInt. Entries of 5
-     * or more are kept on their own. Smaller ones are collected, and the remainder of 100 is shown
-     * as one "other" entry when there are two or more of them. If there is exactly one, it is
-     * shown under its own name with its own percentage instead. The wallets' usdt_balance must be
-     * non-null, or the !! throws.
+     * from largest to smallest. The share of each one is measured against the sum of those
+     * balances. Shares of 5 percent or more are kept on their own. Two or more smaller ones are
+     * added up into one "other" entry, while a single smaller one is shown under its own name.
+     * roundSharesToPercents then makes whole percentages of the shares, so the entries always add
+     * up to 100. The wallets' usdt_balance must be non-null, or the !! throws.
      */
     private fun setAssetsData(walletList: ArrayList<Wallet>){
         var finalWalletList = ArrayList<Wallet>()
@@ -466,42 +466,33 @@
             }
         }
         assetList.clear()
-        val otherCurrencies = ArrayList<ChartAsset>()
         if(finalWalletList.isNotEmpty()){
             if(finalWalletList.size>1){
                 finalWalletList.sortByDescending {
                     it.usdt_balance
                 }
             }
-            // Example: if the wallets give 60, 30, 4 and 3 percent, percentageSum is 90 and rest
-            // is 10, and since two wallets fall under 5 the list ends as 60, 30 and other 10. With
-            // only the 4 percent one below the limit, it would be added as 4 rather than 10.
-            var percentageSum = 0
+            // The divisor is the sum of the listed balances and not the account total, so a
+            // balance that is not listed here cannot leave a gap in the charts.
+            val balances = finalWalletList.map { it.usdt_balance!!.toDouble() }
+            val balanceSum = balances.sum()
+            val shares = balances.map { it * 100 / balanceSum }
+
+            // The wallets are sorted, so the shares of 5 percent or more all come first.
+            val mainCount = shares.count { it >= 5 }
+            val smallShares = shares.drop(mainCount)
+
             // assets under 5% of the total are grouped together as "other"
-            for(wallet in finalWalletList){
-                // The USDT total is read from VarHolder, which the wallet summary observer sets
-                // before it requests the wallets. The percentages therefore depend on that summary
-                // having arrived first.
-                val percent = U.getPercentageOfNumber(wallet.usdt_balance!!,VarHolder.totalAmountToUsdt).toInt()
-                val asset = ChartAsset(wallet.iso_code,percent)
-                if(percent>=5){
-                    assetList.add(
-                        asset
-                    )
-                    percentageSum += percent
+            // Example: balances of 620, 310, 40 and 30 end as 62, 31 and other 7. The grouping is
+            // done on the exact shares, so "other" takes in nothing but the small ones.
+            val hasOther = smallShares.size>1
+            val entryShares = if(hasOther) shares.take(mainCount) + smallShares.sum() else shares
+
+            for((index, percent) in roundSharesToPercents(entryShares).withIndex()){
+                if(hasOther && index==mainCount){
+                    assetList.add(ChartAsset("other",percent))
                 }else{
-                    otherCurrencies.add(asset)
-                }
-            }
-            // The leftover is added only when the kept entries sum to less than 100. Truncating
-            // each percentage can make rest larger than the sum of the small entries.
-            val rest = 100-percentageSum
-            if(rest>0){
-                if(otherCurrencies.size>1){
-                    val asset = ChartAsset("other",rest)
-                    assetList.add(asset)
-                }else if(otherCurrencies.size==1){
-                    assetList.add(otherCurrencies.first())
+                    assetList.add(ChartAsset(finalWalletList[index].iso_code,percent))
                 }
             }
         }
@@ -521,6 +512,23 @@
         assetsAdapter.notifyDataSetChanged()
         setupAssetsPieChart()
         setupAssetsLineChart()
+    }
+
+    /**
+     * Turns exact shares that sum to 100 into whole percentages that also sum to 100. Every share
+     * is cut to an integer first, and the points lost that way go one each to the entries with the
+     * largest fractions. Example: 62.9, 30.9 and 6.2 are cut to 62, 30 and 6, and the two missing
+     * points make them 63, 31 and 6.
+     */
+    private fun roundSharesToPercents(shares: List<Double>): List<Int> {
+        val percents = shares.map { it.toInt() }.toMutableList()
+        val missingPoints = 100-percents.sum()
+        // The sort is stable, so of two equal fractions the earlier entry is served first.
+        val byLargestFraction = shares.indices.sortedByDescending { shares[it] - percents[it] }
+        for(index in byLargestFraction.take(missingPoints)){
+            percents[index] += 1
+        }
+        return percents
     }
 
     private fun setupAssetsPieChart(){
